The shop search box only starts a search from the on-screen keyboard's search action. Someone who types a query on a hardware keyboard and presses Enter gets no search, because the box ignores the key. Pressing and releasing Enter in the box should run the same search as the search action does. One press should give exactly one search, even if the key is held down, and a cancelled press should give none. The box should report such Enter events as consumed. The search action should behave as it does today, including not being reported as consumed.

The listener decides everything on one comparison: actionId has to equal EditorInfo.IME_ACTION_SEARCH. Whatever else arrives falls past the block and reaches return false. That is right for actions such as next or done, but it also covers the Enter key. When a text view with an editor action listener gets a plain Enter key, it calls the listener with EditorInfo.IME_NULL as the action id and passes the KeyEvent along. The event parameter is already in the signature, yet the condition never looks at it, so a user with a physical keyboard, or with an input method that sends a raw Enter, has no way to start the search from that key.

The home view sets this listener on its searchEdit and passes itself in, so the listener is the natural place to recognise the key. A separate key listener on the box would need wiring in the view and a second route into the same search steps. Widening the condition here lets both triggers share one block, and marking the search as new, ending editing and everything after that cannot drift apart between them.

The first question is whether to search on the press or on the release. The block ends by making the box unfocusable. If the search ran on the press, the box would probably lose focus while the key is still down, and the repeats and the release would go to whichever view takes focus next. Searching on the release avoids that. The text view passes the release to the listener only if the listener consumed the press, so the press has to return true. That also means a release whose press began in some other view never reaches this code. Repeats of a held key are consumed without searching, so one press gives one search, and a release marked as cancelled is consumed but starts nothing.

The second question is the return value. The search action returns false today, and I want to keep that, but it has a consequence. When a listener does not consume an action like search, the text view goes on to send an Enter press and release of its own, flagged with KeyEvent.FLAG_EDITOR_ACTION. If I accepted every Enter, those could start a second search after the box has already been emptied, should they come back to this box. Returning true for the search action would also stop them, but it would change a result that needs no change. Ignoring Enter events with that flag is narrower, and they keep getting false as they do now.

Take a user who types "shoes" and presses Enter on a hardware keyboard. At present the call arrives with IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER, the comparison is false, and the method returns false with no search. With the change the press returns true without searching, then the ACTION_UP event arrives, the block runs with "shoes" still in the box, and the method returns true. For the on-screen search action the id is IME_ACTION_SEARCH and the event is normally null. The block runs and the result is false, both today and afterwards.

Because the event can be null, the Enter check has to rule that out before it reads the key code or the flags, and the release check must only run once the Enter check has passed. The header comment says the method returns false every time, which stops being true, so it has to describe the new trigger and the two results. One side effect needs checking: if the box is set up to accept several lines, Enter no longer adds a line break there. For a search box that is probably what people expect anyway.

A test should pin down the sequence: a press returns true with no search, a repeat does the same, and the release returns true with exactly one search carrying the typed text. It should also cover a cancelled release, which returns true with no search, and a flagged Enter, which returns false with no search. The search action with a null event should still search once and return false, and some other action id should still do nothing and return false.

@@ -1,9 +1,11 @@
 /*
- * Runs a shop search when the keyboard's search action fires in the search box. It marks the
+ * Runs a shop search when the keyboard's search action fires in the search box, or when an Enter
+ * key that was pressed in the box is released. It marks the
  * search as new, ends editing, hides the keyboard and resets the start position to 0. It copies
  * the box text into the home view's keywords and calls search with the category id and an empty
  * tag. It then clears the keywords, empties and shrinks the box, and makes it unfocusable. It
- * returns false every time, so the event is never reported as consumed.
+ * returns false for the search action and for everything it ignores. It returns true for the Enter
+ * key, so the press, the repeats and the release of that key are all reported as consumed.
  */
 package unnamed;
 
@@ -28,8 +30,12 @@
 	@Override
 	public final boolean onEditorAction(TextView textView, int actionId,
 			KeyEvent event) {
+		boolean enterKey = isEnterKey(actionId, event);
+		// The Enter key searches on its release, because the search takes the focus from the box
+		// and the rest of the key's events would otherwise go to another view.
 		// Any other editor action is ignored.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (enterKey && isCompletedRelease(event))) {
 			WeShopShopHomeView.setNewSearch(homeView, true);
 			WeShopShopHomeView.setEditing(homeView, false);
 			((InputMethodManager) WeShopShopHomeView.getActivity(homeView)
@@ -60,6 +66,25 @@
 			// The box stays unfocusable until other code makes it focusable again.
 			WeShopShopHomeView.getSearchEdit(homeView).setFocusable(false);
 		}
-		return false;
+		return enterKey;
+	}
+
+	/**
+	 * Tells whether the call comes from a real Enter key. The text view then passes no action id
+	 * and hands over the key event itself.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		// After an unconsumed search action the text view sends Enter events of its own, marked
+		// with this flag. They belong to a search that has already run.
+		boolean fromAction = (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0;
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !fromAction;
+	}
+
+	/** Tells whether the key was let go normally, not cancelled by the system. */
+	private static boolean isCompletedRelease(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
 	}
 }
